When a section header is pinned at the top of a list, nothing marks it as floating. Rows slide under its bottom edge, and if header and rows share a background the two run together. Let whoever sets up the decoration optionally supply a drawable and a height in pixels, to be drawn as a shadow or divider line directly below the pinned header. It should appear only while the header really covers scrolled content, not when the header rests in its own place, and it must never fall on the next header as that arrives. Lists that supply nothing must look exactly as today.

The drawing step today is short. It works out an offset, translates the canvas to the pinned view's left edge and that offset, draws the view and restores the canvas. Nothing is painted beyond the view itself, so the boundary between the floating header and the rows moving beneath it is only as clear as the header's own background makes it. There is also no way to ask for more, since the class has fields for its bookkeeping and no constructor that takes anything.

A caller could put a line or gradient into the header row's layout, but that is not the same thing. The row would then carry it in its normal place in the list too, where the header covers nothing, and it would add to the row's height. Only the decoration knows whether a header is floating, so the shadow belongs here, drawn after the pinned view and in the same translated coordinates.

I want the option to be a drawable plus an explicit height. Taking the height from the drawable's intrinsic size would be shorter, but a plain colour drawable reports -1, and so does a gradient shape with no declared size. Those are the two most likely things to pass, one for a divider line and one for a soft shadow. An explicit pixel height serves both.

The program already builds this decoration with no arguments when it adds it to a recycler view. Declaring a constructor with parameters takes away the implicit empty one, so I have to declare the empty one as well. It leaves the drawable null and the height 0, and the shadow routine returns before touching the canvas when the drawable is null. Such lists therefore get the same drawing as now.

Next is when a header counts as floating. There are two sources for the pinned view: a child still attached to the list, or, when no such child was found, a separate view obtained for the nearest header position below that of the first child. For an attached child, its top tells the story: below zero means it has begun to scroll off and is being held in place, while zero means it is simply where it belongs. For the separate view, the top says nothing about the list, but that header is by definition above everything on screen, so it always floats. Evaluating the flag before the fallback lookup captures both: a null at that point means either the fallback supplies a floating header or nothing is drawn at all.

The handover between two sections needs care. The offset is the smaller of zero and the next header's top minus the pinned height, so the pinned view moves up once the next one touches it. An unrestricted shadow would land on the incoming header during the last few pixels before contact and all through the push. I pass a lower limit, the next header's top expressed in the translated canvas, and clip to it. I clip and keep the bounds at full height because shrinking the bounds would squash a gradient as the gap closes.

Take a pinned header 40 pixels tall and a shadow height of 8. With the header's top at 0 and no other header near, the view is drawn at 0 today and is still drawn that way, with no shadow. With its top at -1, today's result is just the header at 0; now the strip from 40 to 48 is painted as well.

Now let the next header approach. At a top of 44 the offset is 0 and the limit is 44, so only 40 to 44 is painted and the incoming header stays clean. At a top of 30 the offset is -10, the limit in translated coordinates is 30 plus 10, which is 40, and that equals the pinned height, so the strip is empty and nothing is drawn. The header itself moves up by 10 exactly as it does now. A height of zero or less ends in the same empty case, so it needs no separate check.

A test should draw with a recording drawable and pin down these cases: no draw call for a resting header, full bounds for one scrolled by a pixel and for one whose row is gone, a clip ending at the next header's top when the gap is smaller than the shadow, and no call during the push. It should also confirm that the argument-free form draws only the header. The class comment describes what is drawn at the top, so it should mention the shadow too.

@@ -1,6 +1,7 @@
 package com.misaza.librarycommon.ui.view.sticky;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
  * is tagged STICKY_TAG starts a section, and the last such row above the top edge is drawn there,
  * pushed up by the next header as it arrives. A header row that has scrolled off (and been
  * recycled) is drawn from a view of its own that the adapter binds at the header's position.
+ * A shadow can be drawn below the header for as long as it floats over the rows of its section.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +25,26 @@
     private final TreeSet<Integer> headers = new TreeSet<>();
     private View header;
     private int headerPosition = RecyclerView.NO_POSITION;
+    /** Drawn below a floating header, or null for none. */
+    private final Drawable shadow;
+    private final int shadowHeight;
+
+    /** Pins the headers without a shadow. */
+    public StickyItemDecoration() {
+        this.shadow = null;
+        this.shadowHeight = 0;
+    }
+
+    /**
+     * Pins the headers and draws a shadow, or a divider line, below the one that floats.
+     *
+     * @param shadow       stretched to the header's width
+     * @param shadowHeight in pixels, as a plain colour or gradient has no height of its own
+     */
+    public StickyItemDecoration(@NonNull Drawable shadow, int shadowHeight) {
+        this.shadow = shadow;
+        this.shadowHeight = shadowHeight;
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -45,6 +67,8 @@
                 break;
             }
         }
+        // A header whose row is no longer among the children has scrolled off, so it always floats.
+        boolean floating = pinned == null || pinned.getTop() < 0;
         if (pinned == null && parent.getChildCount() > 0) {
             Integer above = headers.lower(parent.getChildAdapterPosition(parent.getChildAt(0)));
             pinned = above != null ? headerAt(parent, above) : null;
@@ -56,6 +80,24 @@
         canvas.save();
         canvas.translate(pinned.getLeft(), offset);
         pinned.draw(canvas);
+        if (floating) {
+            drawShadow(canvas, pinned, next != null ? next.getTop() - offset : Integer.MAX_VALUE);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the shadow below the header, on a canvas moved to the header, and not past the limit. */
+    private void drawShadow(Canvas canvas, View pinned, int limit) {
+        int top = pinned.getHeight();
+        int bottom = Math.min(top + shadowHeight, limit);
+        if (shadow == null || bottom <= top) {
+            return;
+        }
+        canvas.save();
+        // Clipped rather than shrunk, so that a gradient is not squashed as the next header arrives.
+        canvas.clipRect(0, top, pinned.getWidth(), bottom);
+        shadow.setBounds(0, top, pinned.getWidth(), top + shadowHeight);
+        shadow.draw(canvas);
         canvas.restore();
     }
 
